`sizeOf` measures only the first item of a clip. When several pictures or pieces of text are copied together, the result covers one of them and says nothing about the rest, so a caller that judges a clip by its size can underestimate it badly.

Callers should be able to ask for the combined size of every item in the clip. An image item that cannot be measured should count as zero and must not spoil the sizes of the others. Callers that do not ask for this must keep getting the first item's size, exactly as today.

`sizeOf` receives a whole `ClipData`, but both branches of its `when` start from `getItemAt(0)`. The text branch coerces that item to text and goes on to count its bytes, and the image branch takes that item's `uri` and hands it to `querySize`. No other index is ever read, so a clip with five items is measured as if it had one.

The return value gives no sign of this. It is a plain `Long`, and the caller cannot tell whether it describes the whole clip or a fraction of it. The comment on the text branch does say "first item only", but a caller who wants the total has no way to get it from this function. They would have to repeat the coercion and the URI handling themselves, or split the clip into single-item clips first.

I do not want to change what the existing call means. Some callers probably want only the first item, for instance because they process only that one, and a larger number would then be wrong for them. So the total becomes something the caller requests, through a trailing `allItems` parameter on `sizeOf` that defaults to `false`. A Kotlin call with three arguments still compiles and still measures item 0. I also put `@JvmOverloads` on the function, because a default value alone does not keep the three-argument method for Java code or for code that is already compiled against it.

The alternative is a separate function for the total. That would leave two public entry points which take the same three arguments and differ only in how many items they read, and the reader would have to work out how they relate. With one function and one flag, the rule can be stated in a single KDoc comment. An integer limit on the number of items would be more general, but nothing in this code suggests a need for the first three items out of ten.

The measuring itself should exist only once. The cleanest split is to let the present `when` describe a single item and to let `sizeOf` decide which items to pass to it. I therefore move the `when` into a private `sizeOfItem` that takes a `ClipData.Item`. The two `getItemAt(0)` calls disappear from the branches, and `sizeOf` either passes item 0 or sums over all indices from 0 until `itemCount`. Putting a sum inside each branch would also work, but the choice between one item and all of them would then be written twice.

A text clip shows the difference. Suppose it holds two items, "héllo" and "ab". The present code reads item 0 and returns 6, because é takes two bytes in UTF-8. With the new parameter left out, the call still returns 6. With `allItems = true`, it measures 6 and 2 and returns 8. I count nothing for the boundary between items, because the clip stores no separator there, and any newline would be an invention of whoever joins the texts later. A short comment beside the sum records this.

Images need more care, because measuring one can fail. Take three image items where the first resolves to 2000 bytes, the second throws while it is being resolved, and the third resolves to 5000 bytes. The present code returns 2000, since it never looks past the first. The new total is 7000: the existing `catch` now sits inside the measurement of one item, so the failure turns into 0 for the second image only. A `try` around the whole sum would return 0 for the entire clip, which is much less useful. If the failing image is in first place, the default call gives 0, as it does now, while the total still includes the other two.

An image clip can also contain an item without any URI, such as one that carries only text or an intent. With only the first item in play this is an unusual case, but a walk over every item makes it more likely. `item.uri` is then null, and I return 0 for that item straight away. The `try` would reach the same 0 through an exception when the null arrives at `querySize`, but an ordinary mixed clip should not depend on an exception to be measured. An explicit early return also tells the reader that the case is expected.

The total has one weakness that I accept. Because an unmeasurable image adds 0, the sum can be lower than the real size, and the caller is not told so. The single-item result already has the same ambiguity, so I keep the convention and state it in the KDoc. Returning null or a richer result type would change the return type that existing callers rely on.

The cost also grows with the number of items. Every image goes through `querySize` separately, which involves the content resolver, so a clip with many images means many lookups. That is another reason to leave the default at one item. The KDoc says that all items are read, so a caller can decide which thread to make the call from.

Some comments have to follow the code. The file header says that the size of the first item is measured, which becomes only the default. The text branch's comment speaks of "the first item only", which is no longer true once the branch handles whichever item it receives. The comment in the `catch` gains the reason why the failure is kept local, since that now matters for the total.

Tests should cover both settings on the same clip. For the two texts above, the three-argument call should give 6 and the call with `allItems = true` should give 8, and a clip with one item should give the same number either way. For images, a clip whose middle item throws should return the sum of its neighbours, and an item without a URI should add 0 wherever it stands. A case with an unreadable first image is worth having as well, because there the default result is 0 while the total is not.

@@ -1,5 +1,6 @@
 /*
- * Classifies the primary clip as text or image and measures the size of its first item in bytes.
+ * Classifies the primary clip as text or image and measures its size in bytes, counting only the
+ * first item unless the caller asks for all of them.
  * detectType reads only the MIME types in the clip description. sizeOf takes the type detectType
  * returned and either encodes the text or asks querySize for the image's content size, so callers
  * run detectType first.
@@ -54,18 +55,53 @@
     return null
 }
 
+/**
+ * Measures [clipData] in bytes, treating its items as [clipboardDataType].
+ *
+ * By default only the first item counts. With [allItems] set, every item is read and the result is
+ * the sum of their sizes. An image whose size cannot be resolved adds 0, so the sum can be lower
+ * than the real total.
+ *
+ * @param allItems true to add up every item in the clip, false to measure the first one only.
+ */
+@JvmOverloads
 fun sizeOf(
     context: Context,
     clipData: ClipData,
     clipboardDataType: ClipboardDataType,
+    allItems: Boolean = false,
+): Long {
+    if (allItems.not()) {
+        return sizeOfItem(
+            context = context,
+            item = clipData.getItemAt(0),
+            clipboardDataType = clipboardDataType,
+        )
+    }
+    // Nothing is counted for the boundaries between items: "héllo" and "ab" give 6 + 2 = 8.
+    return (0 until clipData.itemCount).sumOf { index ->
+        sizeOfItem(
+            context = context,
+            item = clipData.getItemAt(index),
+            clipboardDataType = clipboardDataType,
+        )
+    }
+}
+
+/**
+ * Measures a single clip item in bytes. An item without matching content gives 0.
+ */
+private fun sizeOfItem(
+    context: Context,
+    item: ClipData.Item,
+    clipboardDataType: ClipboardDataType,
 ): Long {
     return when (clipboardDataType) {
-        // Counts the UTF-8 bytes of the first item only: "héllo" gives 6, since é takes two bytes.
+        // Counts the UTF-8 bytes of the item's text: "héllo" gives 6, since é takes two bytes.
         // Text that coerces to null gives 0.
         ClipboardDataType.TEXT -> {
             (
-                    clipData
-                        .getItemAt(0)
+                    item
                         .coerceToText(context)
                         ?.toString()
                         ?.toByteArray(Charsets.UTF_8)
@@ -75,16 +111,16 @@
             )
         }
         ClipboardDataType.IMAGE -> {
-            val uri = clipData
-                .getItemAt(0)
-                .uri
+            // An item that carries only text or an intent has no URI and so no image to measure.
+            val uri = item.uri ?: return 0L
             try {
                 querySize(
                     context = context,
                     uri = uri,
                 )
             } catch (ex: Exception) {
-                // Any failure to resolve the URI's size reports 0 instead of propagating.
+                // Any failure to resolve the URI's size reports 0 instead of propagating, so one
+                // unreadable image does not discard the sizes of the other items.
                 0L
             }
         }
